A cleric's domain spells are shown without their domain. The console lists both domains' spells in a single table, so a player cannot tell which domain grants which spell. The console should show each domain slot's memorized spells separately, under that domain's name, or "none" for an empty slot.

The spell editor should respect domains too. Changing one domain must keep the picks the selected domains still offer, reselecting the same domain must change nothing, and choosing a domain the other slot holds should be refused with a message.

An import should also clear any slot it does not fill. Casting and the available-spells list stay as they are.

The console builds one table for domain spells, puts it under a fixed "Domain Spells" label, and fills it with whatever resolveDomainSpells returns. That result comes from a universe built out of both slots, so by the time it reaches the table nothing says which slot a spell belongs to. A cleric with Healing and Sun sees one short list and has to remember the rules to know which power grants what.

The editor has a related blind spot. Its combo listener starts by setting editDomainChosen to an empty array, whatever was selected, and then repopulates the editor. Changing the second domain therefore also throws away picks that belong only to the first. Swing combos fire an action event even when the current entry is picked again, so opening the list and choosing the same domain wipes everything as well.

Nothing in that listener looks at the other slot either, so the same domain can sit in both. With one flat table that is merely odd. Once the console shows one column per slot it becomes confusing, because the second column would repeat the first one's name and have nothing of its own to show.

For the console I want one table and one title per slot, side by side, inside the same height of 22*3 that the single panel has now. Each table needs the activation listener that returns DOMAIN_METADATA. That tag is what sends a cast to the domain list when it is debited, so losing it on either table would make a domain cast look like a regular one. I build a slot's table, title and listener in one helper so the two cannot drift apart.

The tempting way to fill the columns is to build a separate universe per slot and look up the memorized names in each. I don't want that, because each lookup would then receive names its universe does not contain, and how spawn treats those would have to be checked. Instead I keep the single combined lookup exactly as it is and sort its result afterwards by comparing spell names with the names each domain offers. The list of available spells keeps calling the combined lookup, so its order and its contents do not move.

The sorting rule needs a definite answer for awkward spells. The first slot whose domain offers the name wins, so a spell granted by both domains appears once, in the first column. Anything that matches neither domain, including a null entry, goes to the first column too. That way every entry the single table receives today still reaches a table, and the split can never hide something castable.

As an example, take Healing and Sun, and assume the template gives Cure Light Wounds to the first and Heat Metal to the second. With both memorized, the present code passes a two-element array to the one table. The new code passes an array holding Cure Light Wounds to the first table and one holding Heat Metal to the second, with the titles "Domain Spells: Healing" and "Domain Spells: Sun". If the second slot is null, its title reads "Domain Spells: none" and its table gets an empty array.

Order matters inside the refresh. Resolving may replace a domain the template lacks, so the titles must be read after it, otherwise a column could carry the name of a domain its spells do not come from. The title is also refreshed together with its table, never alone. After OK in the editor the console keeps its old rows until it is next refreshed, and the old titles above them stay consistent with those rows.

I rebuild the title's label on each refresh rather than changing its text. The existing code only ever adds the result of labelCommon to a panel, and I would rather not depend on that result being a particular label class. A small holder panel per slot, emptied and refilled and then revalidated and repainted, avoids the question.

In the editor, the listener passes the slot and combo to a method of the dialog. It first compares the new selection with the slot's current value and returns when they match, which fixes the reselect case. Otherwise it stores the domain, reads the picks currently in the editor through accessSpellsChosen, keeps the names the new pair of domains offers, and repopulates. Reading from the editor rather than from editDomainChosen matters, since that field does not follow picks made while the dialog is open.

Concretely, with Healing and Sun selected and Cure Light Wounds and Heat Metal picked, switching the second slot to War leaves the present code with an empty array. The new code leaves an array containing Cure Light Wounds, assuming War does not offer Heat Metal. What survives is always a subset of what was picked, so the number of picks cannot grow. One case still deserves a check: a spell that two domains grant at different levels may move to another level when one of them goes.

For a domain the other slot already holds, I put the previous entry back and then explain why in an info dialog. Putting it back fires the listener again, but that second pass sees an unchanged domain and returns, so there is no loop and no lost pick. Swapping the two slots silently would be possible, but it changes a combo the user did not touch. Choosing <NONE> is always allowed, so two empty slots remain legal.

The import has a gap that the new titles would expose. It writes only as many entries of _domains as the map supplies, capped at two, and leaves the rest alone. Importing a map with just War over Healing and Sun gives War and Sun today, and the console would then head a column with a domain the imported character does not have. Clearing the remaining entries gives War and null. An empty map clears both slots, which fits the fact that its domain spell arrays are replaced with empty ones too.

Tests should pin down the sorting first: one spell per domain, a spell shared by both, a null slot, and a spell neither domain offers. For the editor they should cover a kept pick, a dropped pick, a reselected domain and a refused duplicate. An import with one domain over two existing ones should leave the second slot null. A cast from either column should carry the domain tag, and the available-spells map should come out the same as before. The comments about a single domain table and about picks being emptied become untrue, so they have to change as well.

@@ -2,9 +2,10 @@
  * Gives a cleric spell caster two lists: regular spells, and domain spells drawn from up to two
  * domains defined in SpellCasterTemplate_Cleric. Each list has a chosen array, set in the
  * SpellEditor dialog or by import, and a memorized array. rest refreshes the memorized arrays from
- * the chosen ones, and debitSpell shrinks them as spells are cast. The console shows both
- * memorized lists in two tables. Casts from the domain table are tagged with DOMAIN_METADATA so
- * that debitSpell removes them from the domain list. resolveDomainSpells turns the selected
+ * the chosen ones, and debitSpell shrinks them as spells are cast. The console shows the regular
+ * memorized list in one table and the domain list in one titled table per domain slot. Casts from
+ * the domain tables are tagged with DOMAIN_METADATA so that debitSpell removes them from the
+ * domain list. resolveDomainSpells turns the selected
  * domains and memorized domain names into spells for both the console and declareAvailableSpells.
  */
 package com.calsatro.d20.plugin.dnd.creature;
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,7 +58,16 @@
 	private class ClericSpellConsole extends SpellCasterConsole {
 		private GenericSpellTable spellTable;
 
-		private GenericSpellTable domainSpellTable;
+		/**
+		 * One table per domain slot, in the order of _domains.
+		 */
+		private GenericSpellTable[] domainSpellTables;
+
+		/**
+		 * One holder per domain slot for the label that names the slot's domain. The label is
+		 * replaced on each refresh.
+		 */
+		private JPanel[] domainTitlePanels;
 
 		private final AbstractApp app;
 
@@ -69,37 +80,71 @@
 			spellTable = new GenericSpellTable();
 			spellTable.setSpellActivationListener(new SpellActivatedAdapter());
 
-			domainSpellTable = new GenericSpellTable();
-			// Only the domain table overrides buildMetadata, so its casts carry DOMAIN_METADATA
+			domainSpellTables = new GenericSpellTable[_domains.length];
+			domainTitlePanels = new JPanel[_domains.length];
+
+			JPanel domainPanel = PanelFactory.newClearPanel(new GridLayout(1, _domains.length, 2, 0));
+			domainPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+			for(int i=0; i<_domains.length; i++)
+				domainPanel.add(buildDomainSlotPanel(i));
+
+			refreshSpellTable();
+			refreshDomainSpellTable();
+
+			PanelFactory.fixHeight(domainPanel, 22*3);
+
+			JPanel orgPanel = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+			orgPanel.add(D20LF.Spcl.sPane(spellTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+			orgPanel.add(domainPanel, BorderLayout.SOUTH);
+			return orgPanel;
+		}
+
+		private void refreshSpellTable() {
+			spellTable.assignSpells(accessTemplate().accessUniverse().spawn(getSpellsMemorized()));
+		}
+
+		private void refreshDomainSpellTable() {			
+			// Resolving comes first, because it may replace a domain missing from the template, and
+			// each title has to name the domain its spells really come from.
+			GenericSpell[][] spellsBySlot = splitByDomainSlot(resolveDomainSpells());
+			for(int i=0; i<domainSpellTables.length; i++) {
+				domainSpellTables[i].assignSpells(spellsBySlot[i]);
+				refreshDomainTitle(i);
+			}
+		}
+
+		private void refreshDomainTitle(int slot) {
+			String domain = _domains[slot] == null ? "none" : _domains[slot];
+
+			JPanel titlePanel = domainTitlePanels[slot];
+			titlePanel.removeAll();
+			titlePanel.add(D20LF.L.labelCommon("Domain Spells: "+domain, SwingConstants.LEFT, 10), BorderLayout.CENTER);
+			titlePanel.revalidate();
+			titlePanel.repaint();
+		}
+
+		/**
+		 * Creates the table and the title holder of one domain slot. Both stay empty until
+		 * refreshDomainSpellTable fills them.
+		 */
+		private JComponent buildDomainSlotPanel(int slot) {
+			GenericSpellTable table = new GenericSpellTable();
+			// Only the domain tables override buildMetadata, so their casts carry DOMAIN_METADATA
 			// while regular casts carry null.
-			domainSpellTable.setSpellActivationListener(new SpellActivatedAdapter() {
+			table.setSpellActivationListener(new SpellActivatedAdapter() {
 
 				@Override
 				protected Object buildMetadata() {
 					return DOMAIN_METADATA;
 				}});
 
-			refreshSpellTable();
-			refreshDomainSpellTable();
-
-			JComponent domainPanel = PanelFactory.newClearPanel();
-			domainPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-			domainPanel.add(D20LF.L.labelCommon("Domain Spells", SwingConstants.LEFT, 10), BorderLayout.NORTH);
-			domainPanel.add(D20LF.Spcl.sPane(domainSpellTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
-			PanelFactory.fixHeight(domainPanel, 22*3);
-
-			JPanel orgPanel = PanelFactory.newClearPanel(new BorderLayout(0, 2));
-			orgPanel.add(D20LF.Spcl.sPane(spellTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
-			orgPanel.add(domainPanel, BorderLayout.SOUTH);
-			return orgPanel;
-		}
-
-		private void refreshSpellTable() {
-			spellTable.assignSpells(accessTemplate().accessUniverse().spawn(getSpellsMemorized()));
-		}
-
-		private void refreshDomainSpellTable() {			
-			domainSpellTable.assignSpells(resolveDomainSpells());
+			domainSpellTables[slot] = table;
+			domainTitlePanels[slot] = PanelFactory.newClearPanel();
+
+			JPanel slotPanel = PanelFactory.newClearPanel();
+			slotPanel.add(domainTitlePanels[slot], BorderLayout.NORTH);
+			slotPanel.add(D20LF.Spcl.sPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+			return slotPanel;
 		}
 
 		@Override
@@ -133,7 +178,8 @@
 
 			/**
 			 * Holds the same array as _domainChosen until a domain combo changes, which replaces
-			 * it with an empty array.
+			 * it with those of the editor's current picks that the new pair of domains still
+			 * offers.
 			 */
 			private String[] editDomainChosen = _domainChosen;
 
@@ -197,18 +243,57 @@
 
 				combo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Any change drops the domain spells picked so far, because the editor is
-						// then repopulated from the new pair of domains with nothing chosen.
-						editDomainChosen = new String[0];
-						if(combo.getSelectedIndex() == 0)
-							editDomains[i] = null;
-						else
-							editDomains[i] = (String) combo.getSelectedItem();
-
-						refreshDomainEditor();
+						recognizeDomainPicked(i, combo);
 					}});
 
 				return combo;
+			}
+
+			private void recognizeDomainPicked(int i, JComboBox combo) {
+				String domain = combo.getSelectedIndex() == 0 ? null : (String) combo.getSelectedItem();
+
+				// A combo also fires when its current entry is picked again, which changes nothing.
+				if(domain == null ? editDomains[i] == null : domain.equals(editDomains[i]))
+					return;
+
+				if(domain != null && isHeldByOtherSlot(domain, i)) {
+					// Putting the previous entry back fires the combo once more, and that call
+					// returns above because the slot still holds the same domain.
+					combo.setSelectedItem(editDomains[i] == null ? NONE : editDomains[i]);
+					D20LF.Dlg.showInfo(combo, "The domain "+domain+" is already selected in the other slot");
+					return;
+				}
+
+				editDomains[i] = domain;
+				// The picks are read from the editor itself, so those made since the dialog opened
+				// are kept too.
+				editDomainChosen = keepOfferedPicks(domainEditor.accessSpellsChosen());
+				refreshDomainEditor();
+			}
+
+			private boolean isHeldByOtherSlot(String domain, int slot) {
+				for(int i=0; i<editDomains.length; i++)
+					if(i != slot && domain.equals(editDomains[i]))
+						return true;
+
+				return false;
+			}
+
+			/**
+			 * Returns the picks, in their order, that at least one of the domains now selected in
+			 * the dialog offers.
+			 */
+			private String[] keepOfferedPicks(String[] picks) {
+				HashSet offered = new HashSet();
+				for(int i=0; i<editDomains.length; i++)
+					offered.addAll(collectDomainSpellNames(editDomains[i]));
+
+				ArrayList kept = new ArrayList();
+				for(int iP=0; iP<picks.length; iP++)
+					if(offered.contains(picks[iP]))
+						kept.add(picks[iP]);
+
+				return (String[]) kept.toArray(new String[kept.size()]);
 			}
 
 			private void refreshDomainEditor() {
@@ -357,6 +442,59 @@
 		SpellUniverse universeDomain = new SpellUniverse(spellList);
 		return universeDomain.spawn(_domainsMemorized);
 	}
+
+	/**
+	 * Sorts resolved domain spells by the domain slot they belong to. The result has one array per
+	 * slot, and the spells keep their order within it.
+	 */
+	private GenericSpell[][] splitByDomainSlot(GenericSpell[] spells) {
+		Collection[] offeredNames = new Collection[_domains.length];
+		ArrayList[] slotLists = new ArrayList[_domains.length];
+		for(int i=0; i<_domains.length; i++) {
+			offeredNames[i] = collectDomainSpellNames(_domains[i]);
+			slotLists[i] = new ArrayList();
+		}
+
+		for(int iL=0; iL<spells.length; iL++)
+			slotLists[findDomainSlot(spells[iL], offeredNames)].add(spells[iL]);
+
+		GenericSpell[][] spellsBySlot = new GenericSpell[_domains.length][];
+		for(int i=0; i<_domains.length; i++)
+			spellsBySlot[i] = (GenericSpell[]) slotLists[i].toArray(new GenericSpell[slotLists[i].size()]);
+
+		return spellsBySlot;
+	}
+
+	/**
+	 * The first slot whose domain offers the spell wins, so a spell of both domains is listed once.
+	 * An entry that no domain offers falls to slot 0 rather than being lost.
+	 */
+	private int findDomainSlot(GenericSpell spell, Collection[] offeredNames) {
+		if(spell != null)
+			for(int i=0; i<offeredNames.length; i++)
+				if(offeredNames[i].contains(spell.accessName()))
+					return i;
+
+		return 0;
+	}
+
+	/**
+	 * Names of the spells a domain offers. The result is empty for an empty slot and for a domain
+	 * missing from the template, and level entries that stayed null are left out.
+	 */
+	private Collection collectDomainSpellNames(String domain) {
+		HashSet names = new HashSet();
+		if(domain == null)
+			return names;
+
+		GenericSpell[] spells = ((SpellCasterTemplate_Cleric) _template).accessDomainSpells(domain);
+		if(spells != null)
+			for(int iL=0; iL<spells.length; iL++)
+				if(spells[iL] != null)
+					names.add(spells[iL].accessName());
+
+		return names;
+	}
 	
 	
 	/**
@@ -436,8 +574,8 @@
 	private String[] _domainsMemorized = new String[0];
 	
 	/**
-	 * Domain spell names picked in the editor or import, and emptied in the editor whenever a
-	 * domain selection changes.
+	 * Domain spell names picked in the editor or import. When a domain selection changes in the
+	 * editor, only the picks that the selected domains still offer are kept.
 	 */
 	private String[] _domainChosen = new String[0];
 
@@ -466,6 +604,10 @@
 
 		for(int i=0; i<cap; i++)
 			_domains[i] = (String) listOfDomains.get(i);
+		// Slots that the import does not fill are emptied, so no earlier domain lingers next to the
+		// imported ones.
+		for(int i=cap; i<_domains.length; i++)
+			_domains[i] = null;
 		
 		ArrayList arrList = new ArrayList();
 		for(int i=0; i<cap; i++) {
